The puzzle preview loses the chosen filter whenever its video timeline is built again. A filter picked before the first timeline finishes loading, or before a new layout is applied, never reaches the clips, so the preview plays unfiltered. Pausing is also unreliable: a timeline that finishes building while the screen is paused starts playing anyway, and end of stream keeps restarting playback. The preview should keep the selected filter across every rebuild and stay silent from pause until resume. Resuming should pick up where it stopped, or start over once the end was reached.

This view builds a ZveTimeline from the puzzle cells on an IO thread. On the main thread, setZveTimeLine walks track group 0, creates one "fx_v_lut_2d" filter per clip and stores it in lutFilterList. It then calls playback from 0 to the full duration, installs a listener that hides the parent's cover and loops on EOF, and attaches a new surface. addFilter only walks lutFilterList and sets "lookup_res_path" on the filters already there. onPause calls stopEngine. onResume calls playback from getCurrentPosition to the duration.

The filter problem comes from where the choice lives. Nothing in the view remembers it. The only trace of the selection is the parameter on the ZveFilter objects themselves. setZveTimeLine clears lutFilterList and creates fresh filters with nothing set, so every rebuild drops the selection. setPuzzleItems can run again for a new layout, and each run leads to a rebuild. The same happens when addFilter arrives while the build is in flight. The list is still empty then, and the method's own comment admits it does nothing. The parent most likely applies the filter once when the user picks it, not again after each layout change, so the choice is simply lost.

The fix is for the view to keep the last Filter passed to addFilter and apply it while it creates the filters for each new timeline. I compute the parameter value in one place, a small helper that returns FILTER_LUT_PATH plus the filter's path for TYPE_LUT and null for any other type. That matches the two branches addFilter has today. addFilter then becomes: remember the filter, compute the value, set it on every stored filter. setZveTimeLine computes the same value once and sets it on each new filter right after the filter is added to its clip. That follows the order the existing code uses, where addFilter only ever touches filters already attached. If no filter has been chosen yet, the new filters are left exactly as created, as they are today, rather than forced to a null path.

I considered another approach: have the parent re-send the filter after setZveTimeLine reaches it. That spreads one view's state across two classes and still misses addFilter calls made during the build. Keeping the selection in the view that owns the ZveFilter objects is simpler, and it covers both cases.

I keep one detail of today's addFilter: it calls filter.getType() up front. The helper also calls it before the loop, so a caller passing null still fails the same way whether or not a timeline has loaded. That is no worse than now.

The pause problem has the same shape. onPause stops the engine, but nothing records that the view is paused. Suppose onPause runs while the build is still on the IO thread. loadDisposable is not disposed then; only detaching or a new setPuzzleItems does that. So onNext still arrives, and setZveTimeLine unconditionally calls playback, which restarts the shared engine behind a paused screen. The EOF callback has no notion of pause either and restarts playback whenever the engine reports end of stream.

I add a paused flag. onPause sets it and onResume clears it. While it is set, setZveTimeLine still does everything except start playback. It rebuilds the filters, installs the listener and attaches the surface, so that onResume has a complete timeline to play. The EOF callback loops only when the flag is clear. I make the flag volatile, because the playback listener is probably called from the engine's own thread while onPause and onResume run on the main thread.

Suppressing playback at load time means the cover stays up until a time update arrives. isFirst is reset in setPuzzleItems and only cleared by the first time update with stream_id 1. A timeline loaded while paused therefore hides the cover once onResume starts it, which is the right moment.

onResume keeps its contract. With no timeline yet it does nothing but clear the flag. Otherwise it plays from getCurrentPosition to the duration. The one change is at the boundary. If the position is already at or past getDuration, it starts from 0 instead of asking the engine for an empty range. That can happen when the view is paused right at end of stream. The EOF callback then declines to loop, so the position is probably left at the end.

All three call sites now play the current timeline from some position to its full duration, so they share one private helper that takes the start position. I read getCurrentPosition into a long. The engine's playback probably takes the same type for start as for end, since getDuration is passed for the end today. That still has to be checked against the engine's signature.

Here are two examples. First, the user picks a LUT filter whose path is "warm.png" while the first timeline is still building. Today addFilter loops over an empty lutFilterList, the timeline arrives with plain filters, and the preview plays unfiltered. With the change, the filter is remembered. When setZveTimeLine runs, every new filter gets FILTER_LUT_PATH + "warm.png" as soon as it is on its clip, and the preview plays filtered from the first frame. Likewise, applying a new layout after a filter was chosen today yields unfiltered clips; with the change they keep the filter. Choosing a non-LUT filter is remembered too, and new timelines get a null path, the same value addFilter sets today for that case.

Second, onPause runs during the IO build, and the timeline arrives a moment later. Today setZveTimeLine calls playback(timeline, 0, duration, 0) and the engine runs while the screen is paused. With the change, only the filters, listener and surface are set up. When onResume runs, it reads the current position, probably 0 for a timeline never played, and plays from there, and the first time update hides the cover. If instead the view was paused at the very end, so position equals duration, the change plays from 0 to duration rather than requesting the range duration to duration.

Several comments have to follow. The header describes addFilter as only retargeting stored filters and pause as a plain stop. The addFilter comment says it does nothing before load. The setZveTimeLine comment says it always starts playback. The EOF, onPause and onResume comments describe the old looping and resume rules. Each gets corrected to the new behaviour. Nothing callers see changes shape. addFilter, onPause and onResume keep their signatures, and the constructor PuzzleView uses is untouched.

A test should pin down several things. A filter chosen before the timeline loads ends up on every LUT filter of that timeline. A filter chosen before a second setPuzzleItems reaches the second timeline's filters. A timeline delivered between onPause and onResume does not start playback until onResume. EOF while paused does not restart playback. onResume at the end position starts from 0, and elsewhere it starts from the current position.

@@ -2,9 +2,12 @@
  * Shows the puzzle cells as one composed video timeline played by the shared ZveEditWrapper engine
  * on a ZveSurfaceView. setPuzzleItems builds a ZvePreview from the cells on an IO thread, then on
  * the main thread attaches a LUT filter to each clip, starts looping playback, attaches a fresh
- * surface and hands the timeline to the parent PuzzleView. addFilter then only retargets those
- * stored LUT filters. Playback reports its first matching time update to hide the parent's cover;
- * onPause and onResume stop and restart the engine at the timeline's current position.
+ * surface and hands the timeline to the parent PuzzleView. addFilter retargets those stored LUT
+ * filters and also remembers the chosen filter, so every timeline built later starts with it.
+ * Playback reports its first matching time update to hide the parent's cover; onPause stops the
+ * engine and holds playback back, even for a timeline that finishes loading in the meantime, and
+ * onResume restarts it at the timeline's current position, or from the start once that position
+ * has reached the end.
  */
 package com.norvotro.alligator.view.edit;
 
@@ -56,6 +59,17 @@
      * detached.
      */
     protected Disposable loadDisposable;
+    /**
+     * The filter most recently passed to addFilter, or null while none has been chosen. It is
+     * applied to the LUT filters of every timeline that loads afterwards, so a rebuilt layout or a
+     * build that was still in flight keeps the selection.
+     */
+    private Filter currentFilter;
+    /**
+     * True between onPause and onResume. While set, a newly loaded timeline is prepared but not
+     * played, and end of stream does not loop. Read from the playback listener, hence volatile.
+     */
+    private volatile boolean isPaused = false;
 
     public PuzzleVideoView(Context context) {
         super(context);
@@ -129,47 +143,61 @@
 
 
     /**
-     * Changes the LUT path on filters already attached to clips. Before a timeline has loaded,
-     * lutFilterList is empty and this does nothing. TYPE_LUT sets the path, and any other type
-     * sets it to null.
+     * Changes the LUT path on filters already attached to clips and remembers the filter, so
+     * setZveTimeLine gives it to the clips of every timeline that loads later, including one whose
+     * build is still in flight. TYPE_LUT sets the path, and any other type sets it to null.
      */
     @Override
     public void addFilter(Filter filter) {
+        currentFilter = filter;
+        String lutPath = lutPathOf(filter);
+        for (ZveFilter zveFilter : lutFilterList) {
+            zveFilter.setParamStringValue("lookup_res_path", lutPath, true);
+        }
+    }
+
+    /**
+     * The lookup_res_path value for a filter: the LUT file under FILTER_LUT_PATH for TYPE_LUT, and
+     * null for any other type, which clears the lookup.
+     */
+    private String lutPathOf(Filter filter) {
         if (filter.getType() == Filter.TYPE_LUT) {
-            for (ZveFilter zveFilter : lutFilterList) {
-                zveFilter.setParamStringValue("lookup_res_path", ConstantManager.Path.FILTER_LUT_PATH + filter.getPath(), true);
-            }
-        } else {
-            for (ZveFilter zveFilter : lutFilterList) {
-                zveFilter.setParamStringValue("lookup_res_path", null, true);
-            }
-        }
-
-    }
-
-    /**
-     * Takes ownership of a new timeline: rebuilds lutFilterList, starts playback from the start to
-     * the full duration, installs the looping and cover-hiding listener, and replaces the display
-     * surface.
+            return ConstantManager.Path.FILTER_LUT_PATH + filter.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Takes ownership of a new timeline: rebuilds lutFilterList with the remembered filter already
+     * applied, starts playback from the start to the full duration unless the view is paused,
+     * installs the looping and cover-hiding listener, and replaces the display surface. A timeline
+     * that arrives while paused waits for onResume to start it.
      */
     private void setZveTimeLine(ZveTimeline timeline) {
         zveTimeline = timeline;
         lutFilterList.clear();
         // Walks track group 0 of the timeline, adding one LUT filter to every clip of every track
-        // in that group.
+        // in that group. Each filter gets the remembered filter's path once it is on its clip; with
+        // nothing remembered yet the filters are left as created.
+        String lutPath = currentFilter != null ? lutPathOf(currentFilter) : null;
         int videoTrackCount = zveTimeline.getTrackCount(0);
         for (int i = 0; i < videoTrackCount; i++) {
             ZveTrack track = zveTimeline.getTrack(0, i);
             for (int j = 0; j < track.getClipCount(); j++) {
                 ZveFilter zveFilter = ZveFilter.createFilter("fx_v_lut_2d");
                 track.getClipByIndex(j).addFilter(zveFilter);
+                if (currentFilter != null) {
+                    zveFilter.setParamStringValue("lookup_res_path", lutPath, true);
+                }
                 lutFilterList.add(zveFilter);
             }
         }
         // The listener is installed after playback starts and the surface is attached after that;
-        // all use the same engine singleton.
-        ZveEditWrapper.getInstance().playback(zveTimeline, 0,
-                zveTimeline.getDuration(), 0);
+        // all use the same engine singleton. While paused, playback is left for onResume, so a
+        // build that finishes in the background does not start the engine behind a stopped screen.
+        if (!isPaused) {
+            startPlayback(0);
+        }
 
         ZveEditWrapper.getInstance().setPlaybackListener(new IZvePlaybackListener() {
             @Override
@@ -183,9 +211,11 @@
 
             @Override
             public void notifyPlaybackEOF() {
-                // End of stream restarts playback at zero, so the timeline loops indefinitely.
-                ZveEditWrapper.getInstance().playback(zveTimeline, 0,
-                        zveTimeline.getDuration(), 0);
+                // End of stream restarts playback at zero, so the timeline loops indefinitely,
+                // except while paused, when onResume is the one to start it again.
+                if (!isPaused) {
+                    startPlayback(0);
+                }
             }
 
             @Override
@@ -222,16 +252,32 @@
     }
 
     public void onPause() {
-        // Stops the shared engine; onResume restarts it from where the timeline left off.
+        // Stops the shared engine and holds playback back until onResume, for the current timeline
+        // and for one that finishes loading before then.
+        isPaused = true;
         ZveEditWrapper.getInstance().stopEngine();
     }
 
     public void onResume() {
+        isPaused = false;
         if (zveTimeline != null) {
             // Nothing to resume until a timeline has loaded; otherwise playback restarts at
-            // getCurrentPosition and runs to the end.
-            ZveEditWrapper.getInstance().playback(zveTimeline, zveTimeline.getCurrentPosition(),
-                    zveTimeline.getDuration(), 0);
-        }
+            // getCurrentPosition and runs to the end. A position already at the end starts over
+            // from zero instead of asking for an empty range.
+            long position = zveTimeline.getCurrentPosition();
+            if (position >= zveTimeline.getDuration()) {
+                position = 0;
+            }
+            startPlayback(position);
+        }
+    }
+
+    /**
+     * Plays the current timeline from the given position to its full duration on the shared
+     * engine.
+     */
+    private void startPlayback(long from) {
+        ZveEditWrapper.getInstance().playback(zveTimeline, from,
+                zveTimeline.getDuration(), 0);
     }
 }
